A successful answer from IQ Server that has no body, such as 204 No Content, makes requests that expect a result fail with a JSON parse error. It should give an empty (null) result instead, so that endpoints which answer with nothing can still be called.

In `execute`, a missing entity already becomes the empty string. Any status of 300 or above raises HttpResponseException. Otherwise the body goes to `MAPPER.readValue` whenever a type is given. Jackson cannot map an empty string and throws a MismatchedInputException, which is an IOException, about there being no content. So an answer that succeeds at the HTTP level looks like a failure to the caller. The only way around it today is to pass a null type, but then a non-empty answer is thrown away too. An endpoint that answers with content sometimes and with 204 at other times cannot be handled.

The fix belongs in `execute`, right where `type == null` already short-circuits. I want to return null when there is no type, and also when the body is empty or only whitespace. A caller could catch the mapping exception instead, but that would also hide real mapping errors. Checking the status code for 204 alone would miss a 200 with an empty entity, and an empty body is what Jackson actually fails on.

Some examples. Status 204 with no entity and a type of `Map<String, String>` throws MismatchedInputException today and returns null after the change. A 200 whose body is "true" and whose type is Boolean still gives Boolean.TRUE. A 200 whose body is "  " with a non-null type gives null instead of an exception. A 404 with an empty body still raises HttpResponseException with its reason phrase alone, because the status check comes first. A body that is not blank but is malformed still fails in Jackson as before.

A caller that asks for Boolean and unboxes the result would now get null on an empty answer, not an IOException. That still has to be checked at the call site, but only answers that fail outright today are affected. The javadoc of `execute` needs a sentence about this. A test should cover a 204 with a Map type, a whitespace-only 200, and an unchanged 200 that carries JSON.

@@ -63,7 +63,8 @@
 
     /**
      * Sends the request and maps the JSON answer to the given type, or ignores it when the type is
-     * null.
+     * null. A successful answer without a body, or with only whitespace in it, such as 204 No
+     * Content, gives null for any type instead of failing to map.
      */
     <T> T execute(final HttpUriRequest request, final Type type) throws IOException {
         try (CloseableHttpClient client = configuration.createClientBuilder().build();
@@ -74,7 +75,10 @@
                 throw new HttpResponseException(status,
                     response.getStatusLine().getReasonPhrase() + (body.isEmpty() ? "" : ": " + body));
             }
-            return type == null ? null : MAPPER.readValue(body, MAPPER.getTypeFactory().constructType(type));
+            if (type == null || body.trim().isEmpty()) {
+                return null;
+            }
+            return MAPPER.readValue(body, MAPPER.getTypeFactory().constructType(type));
         }
     }
 }
